Export progress can flood the UI thread and can undo the cancel reset. Every progress callback from the converter posts its own update to the UI thread. A fast burst of reports therefore queues many updates, and each one sets all three progress views again, even when nothing visible has changed.

There is a second problem. A report that arrives after the export has completed, failed or been canceled still gets applied. It can put stale values back into the progress views right after cancel has reset them to zero.

Progress display should stay cheap however often the converter reports, always show the newest value, and stop once the export has ended.

Today `onProgress` logs the fraction and then immediately calls `activity.runOnUiThread` with a fresh anonymous runnable that captures that exact value. Each runnable sets the circle to `(int)(progress * 100)`, builds the percent label from `String.valueOf(progress * 100)` cut to five characters, and sets the bar to `(int) (progress * 100 * 10)`. Nothing limits how many of these sit in the UI queue at once. Nothing checks whether the export is still running when a runnable is queued or when it runs.

That causes two distinct problems, and both come from treating every callback as an independent UI job. The first is cost. A converter that reports many times per frame queues one runnable per report. Most of them are overwritten by the next one before the screen redraws, and each still calls `setText` on the label, which can trigger a layout pass. The second is correctness. `onCanceled` posts a runnable that hides the progress views and sets the circle to 0, the label to " % 0.0" and the bar to 0, and its comment promises that the next export starts from zero. If the converter thread delivers one more `onProgress` after `onCanceled` has posted, that report is queued behind the reset and runs after it. A late 0.75 leaves the hidden circle at 75, the label at " % 75.0" and the bar at 750. The same can happen after `onCompleted` has switched to the result state.

The fix I want has three parts. I keep only the newest fraction. I post at most one update runnable at a time. I refuse to apply progress once any of the three terminal callbacks has fired.

The newest fraction goes into a volatile double, `latestProgress`, written by whichever thread calls `onProgress`. An `AtomicBoolean` named `progressUpdatePending` says whether an update is already waiting on the UI thread. `onProgress` stores the value and then calls `compareAndSet(false, true)`, and only the caller that wins posts. The posted runnable is a single reusable field, `progressUpdate`. It first clears the pending flag and only then reads `latestProgress`. That order matters. A write that lands after the read finds the flag already cleared and posts a fresh update, so no report is lost. A write that lands between the clear and the read is picked up by this run, and it also causes one redundant post, which the duplicate check below turns into a no-op.

Ending is tracked by a second `AtomicBoolean`, `exportEnded`, which `onCompleted`, `onFailed` and `onCanceled` each set before they post to the UI thread. `onProgress` returns early once it is set. The update runnable checks the flag again when it runs, so an update queued just before the end is dropped too. Updates posted before a cancel still run before the cancel runnable, because the UI queue is FIFO. The cancel reset is therefore always the last thing applied to those views.

I considered a more local fix: checking something like `activity.isFinishing()`, or comparing fractions against the cancel state inside the existing anonymous runnable. That covers neither the flooding nor completion and failure, and it ties the listener to activity lifecycle state that is not the real cause. A time-based throttle, such as posting at most every N milliseconds, would also cut the load. But it needs a clock and can leave the last value unshown unless I add a trailing update. The pending-flag scheme always shows the newest value without any timer.

The view writes move into a private `showProgress(double)` method that runs only on the UI thread. It computes the circle value, the label and the bar value with exactly the present expressions, so rounding and the five-character cut are unchanged. I keep the existing comments next to those expressions. The method remembers the last circle value, label and bar value it applied, and skips all three setters when nothing differs. The label is compared as a string because it is finer than the bar: two fractions can share a bar value and still differ in the hundredths shown. Comparing only the bar value would leave the label stale. Those remembered fields are touched only on the UI thread, so they need no synchronisation. They start at -1 and null, so the first update always applies.

Take an example where the converter reports 0.25 and then 0.375 before the UI thread gets a turn. Today two runnables run. The first sets circle 25, " % 25.0" and bar 250, and the second then sets circle 37, " % 37.5" and bar 375. With the new code only the first call posts. The second only stores 0.375, and the single runnable shows circle 37, " % 37.5" and bar 375. The end state is identical with half the work. If 0.25 is reported twice in separate frames, the second update finds the same circle, label and bar and does nothing.

Now take cancel followed by a late 0.75. Today the views end at 75, " % 75.0" and 750. With the new code `onCanceled` has already set `exportEnded`, so `onProgress` stores the value and returns, and the views stay at 0, " % 0.0" and 0. After a completion, the result screen is likewise not touched by late progress.

The permanent ended flag assumes a listener serves one export. `SlideGenerationTask` constructs a new `ExportProgressListener(a)` when it assigns `gConverter.progressListener`, so each generation run probably gets its own instance. Whether any path reuses a listener after cancel still has to be checked. If one did, its progress would now be ignored.

Nothing else needs to change. The constructor and the public `activity` field stay as they are. The two debug log lines in `onProgress` stay, so the log still shows every report even though the screen does not. `onCompleted`, `onFailed` and `onCanceled` keep their bodies apart from the flag being set. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive `onProgress` several times from a background thread while the UI looper is paused. It should assert that exactly one runnable is queued and that, once the looper runs, the views show the last fraction. It should also call `onCanceled` and then `onProgress(0.75)`, and assert that the views keep the reset values. It should do the same after `onCompleted` and after `onFailed`. A repeated identical fraction should cause no second `setText`. A report that arrives while the runnable is between clearing the flag and reading the value must still end with the newest value shown.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import videoexport.converter.VideoConverter;
 import app.startup.DialogHelper;
 
@@ -23,6 +25,30 @@
 
     public final VideoSlideGenerateActivity activity;
 
+    // Newest fraction reported by the converter; written on any thread, read by progressUpdate.
+    private volatile double latestProgress = 0;
+    // True while progressUpdate is queued, so a burst of reports posts only one update.
+    private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+    // Set once the export has completed, failed or been canceled; later progress is dropped.
+    private final AtomicBoolean exportEnded = new AtomicBoolean(false);
+    // Last values applied by showProgress; only touched on the UI thread.
+    private int lastShownCircle = -1;
+    private int lastShownBar = -1;
+    private String lastShownLabel = null;
+
+    // Posted at most once at a time; it shows whatever fraction is newest when it runs.
+    private final Runnable progressUpdate = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a report arriving after the read posts a new update.
+            progressUpdatePending.set(false);
+            if (exportEnded.get()) {
+                return;
+            }
+            showProgress(latestProgress);
+        }
+    };
+
     public ExportProgressListener(VideoSlideGenerateActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +56,7 @@
     @Override
     public void onCompleted() {
         Log.d("SAMPLE", "onCompleted()");
+        exportEnded.set(true);
         // Below API 29 the file is added to the media store on the calling thread before the UI
         // update is posted; from 29 the media store refuses a _data path and saveToGallary adds it.
         if (Build.VERSION.SDK_INT < 29) {
@@ -51,21 +78,16 @@
     public void onProgress(final double progress) {
         Log.d("SAMPLE", "onProgress = " + progress);
         Log.d("SAMPLE", "onProgress = " + progress +" "+ (int)(progress * 100));
-        activity.runOnUiThread(new java.lang.Runnable() {
-            @Override
-            public void run() {
-                // progress is a fraction, so 0.5 sets the circle to 50; the cast truncates, so
-                // 0.499 shows 49.
-                activity.circleProgress.setProgress((int)(progress * 100));
-                String percent = String.valueOf(progress * 100);
-                // The percent string is cut to at most five characters, so 12.3456 is shown as " %
-                // 12.34" and 50.0 as " % 50.0".
-                activity.percentText.setText(new StringBuilder(" % ").append((CharSequence) percent.subSequence(0, Math.min(5, percent.length()))).toString());
-                // The bar gets ten times the circle's value, 500 for 0.5, so it moves in finer
-                // steps.
-                activity.progressBar.setProgress((int) (progress * 100 * 10));
-            }
-        });
+        // The converter may report far more often than the screen redraws. Only the newest
+        // fraction is kept, and an update is posted only when none is waiting, so a burst of
+        // reports costs one trip to the UI thread. Reports after the export ended are dropped.
+        latestProgress = progress;
+        if (exportEnded.get()) {
+            return;
+        }
+        if (progressUpdatePending.compareAndSet(false, true)) {
+            activity.runOnUiThread(progressUpdate);
+        }
     }
 
     /**
@@ -75,6 +97,7 @@
     public void onFailed(final Exception e) {
         // If e has no message, StringBuilder appends the text "null" in its place.
         Log.e("SAMPLE", new StringBuilder("onFailed() ").append(e.getMessage()).toString());
+        exportEnded.set(true);
 
         activity.runOnUiThread(new java.lang.Runnable() {
             @Override
@@ -90,6 +113,8 @@
 
     @Override
     public void onCanceled() {
+        // Set before posting, so no progress report can land after the reset below.
+        exportEnded.set(true);
         activity.runOnUiThread(new java.lang.Runnable() {
             @Override
             public void run() {
@@ -109,4 +134,30 @@
             }
         });
     }
+
+    /**
+     * Applies one fraction to the circle, the percent label and the bar. Runs on the UI thread
+     * only, and skips the views entirely when none of the three values has changed.
+     */
+    private void showProgress(double progress) {
+        // progress is a fraction, so 0.5 sets the circle to 50; the cast truncates, so
+        // 0.499 shows 49.
+        int circle = (int)(progress * 100);
+        String percent = String.valueOf(progress * 100);
+        // The percent string is cut to at most five characters, so 12.3456 is shown as " %
+        // 12.34" and 50.0 as " % 50.0".
+        String label = new StringBuilder(" % ").append((CharSequence) percent.subSequence(0, Math.min(5, percent.length()))).toString();
+        // The bar gets ten times the circle's value, 500 for 0.5, so it moves in finer
+        // steps.
+        int bar = (int) (progress * 100 * 10);
+        if (circle == lastShownCircle && bar == lastShownBar && label.equals(lastShownLabel)) {
+            return;
+        }
+        lastShownCircle = circle;
+        lastShownBar = bar;
+        lastShownLabel = label;
+        activity.circleProgress.setProgress(circle);
+        activity.percentText.setText(label);
+        activity.progressBar.setProgress(bar);
+    }
 }
